A document row whose documenttype has no matching icon makes the list throw while the row is being bound, so one file of an unfamiliar type can take down the whole screen. Such a row should still appear, with the same general icon that a file without any documenttype gets. Files with a known type must keep the icons they have now.

The icon for a document row comes from indexing listImg directly with the model's documenttype. Only null is catered for, by reading it as 0. The comment above the array admits the rest: anything outside 0 to 7 makes the lookup throw. The value belongs to the file's data, not to this adapter, so a category added elsewhere, or a bad record, probably reaches this line unchecked. The exception is raised during binding, where nothing around the lookup catches it, and the cost is far out of proportion to a missing picture.

The array already offers a sensible answer. Index 0 holds R.mipmap.document_all, and that is what a null documenttype shows today. A type the array does not know is much the same situation: the row has a name, a read count and a size worth showing, and only the specific icon is unknown. I prefer this to skipping the background call for such rows, because holders are recycled and a skipped call could leave the previous file's icon in place, which would be misleading. Catching the exception around the lookup would also work, but it hides a plain range question behind error handling.

I want the range test to use listImg.length and not a literal 7, so that appending an icon later is enough to support a new type. The lower bound needs its own test, since a negative value fails the lookup just as a large one does. With three outcomes to tell apart, the nested conditional inside the index would become hard to read, so the choice moves into a small private method, getDocumentIcon, that takes the FileModel and returns the resource id. The comment on listImg also has to change, because its statement about throwing stops being true.

Some values make it concrete. With documenttype 8, the present index expression evaluates to 8 and the access throws ArrayIndexOutOfBoundsException; afterwards 8 is not below the length of 8, so the method returns the entry at index 0. With -1 the present code throws as well, and afterwards the first half of the range test sends it to the same entry. With 7, the last valid index, both versions return the entry at index 7. Null gives the entry at index 0 before and after.

A test should bind rows with null, -1, 0, 7 and 8 and check the icon resource each time, with 7 and 8 mattering most because they sit on either side of the upper bound. The search screens and the train preparation screen construct this adapter with the same arguments as before and need no change, as the constructor is untouched. The one difference they get is that a row which used to throw now appears with the general icon.

@@ -22,8 +22,9 @@
 public class AdapterSecretaryList extends CommonRecyclViewAdapter<FileModel> {
 
     /**
-     * Icons are indexed by documenttype, with null read as 0. Values outside 0 to 7 make the
-     * lookup throw, and 5 and 6 map to the same icon.
+     * Icons are indexed by documenttype, and 5 and 6 map to the same icon. The entry at index 0
+     * also serves null and every value that has no entry here. Read the array through
+     * getDocumentIcon, which applies that fallback.
      */
     int[] listImg = new int[]{
             R.mipmap.document_all,
@@ -60,7 +61,7 @@
                         .setText(R.id.tv_secretary_new_kb,
                                 fileModel.getDocumentsize() == null ? "0" : FormatUtils.setBtoKB(fileModel.getDocumentsize())
                         ).setBackgroundResource(R.id.img_secretary_new,
-                                listImg[fileModel.getDocumenttype() == null ? 0 : fileModel.getDocumenttype()]);
+                                getDocumentIcon(fileModel));
             } else {
                 // This test must mirror the 10001 test in getItemViewType, because this branch
                 // writes ids from R.layout.item_recycle_main and the other branch writes ids from
@@ -94,6 +95,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the icon resource for a document row. A documenttype that is null, negative or past
+     * the end of listImg gets the general icon at index 0, so that an unknown type still shows.
+     */
+    private int getDocumentIcon(FileModel fileModel) {
+        if (fileModel.getDocumenttype() == null) {
+            return listImg[0];
+        }
+        int documenttype = fileModel.getDocumenttype();
+        if (documenttype < 0 || documenttype >= listImg.length) {
+            return listImg[0];
+        }
+        return listImg[documenttype];
     }
 
     @Override
